The code that opens, reads and writes the log file is built around null placeholders, deep nesting and hand-written close calls. Loading closes its reader in two separate copies of the same block, and if parsing throws an unchecked exception neither copy runs, so the file handle leaks. Please bring the file handling into a plain, modern shape in which the reader is always released and each failure path is easy to follow. Return values, printed stack traces, file encoding, append mode and everything subclasses rely on must stay as they are.

I start with load(), because the awkward style does actual harm there. It checks that the file exists, asks openReader for a reader, checks that for null, parses, checks the list, and only then closes. The close call with its own try and catch appears twice, once for a list with items and once for the empty case. Four levels of nesting surround what is really three steps: open, parse, add to logs.

The duplication is more than noise. Both close calls sit after parseLines returns, so they run only if it returns normally. parseLines catches IOException, but it calls parseLine on each line, and that belongs to the subclass; FileCache, for one, supplies its own. If such a parser throws an unchecked exception on a malformed line, control leaves load() past both closes and the reader stays open until the garbage collector gets to it, if it ever does.

Take a file with the lines "1" and "x", and a subclass whose parseLine calls Integer.parseInt. The first line gives an item and the second throws NumberFormatException. Under the present code that exception goes to the caller, logs is untouched because addAll has not been reached, and the reader is never closed. With the new code the caller gets the same exception and logs is equally untouched, but the reader is closed on the way out.

The natural tool is try-with-resources. The code already uses the diamond operator, which arrived in the same Java release, so the source level allows it. It states that the reader lives exactly as long as the block and closes it on every exit. One block then replaces both copies, and one IOException handler covers opening and closing alike, printing the stack trace just as the separate handlers do now.

I have to be careful about a failing close. Today, if parsing yields items and close() then throws, the trace is printed and load() still returns true with the items added. If I put addAll and the return inside the resource block, the answer would hinge on how the return and the close exception interact, and I could end up returning false after adding items. So I declare list before the block, assign it inside, and decide after it. A close failure then leaves list filled, and the result is still true.

The failure to open goes the same way. For a path that exists but is a directory, the FileReader constructor throws FileNotFoundException. At present openReader prints it and returns null, and load() falls through to false. In the new form the exception lands in the IOException handler, since it is a subclass, the trace is printed once, list is still null, and the check after the block returns false. A path that does not exist returns false before anything is opened, with nothing printed, as now.

That check keeps its null test for two reasons. It covers the failed open, and parseLines is protected, so a subclass may override it and return null; the present code tolerates that, and I see no cause to become stricter. Adding to logs after the reader is closed rather than before makes no difference to the outcome, because the parsed list is already complete in memory at that point.

With the reader opened directly in load(), openReader has no purpose left. It is private, so no subclass can depend on it, and its whole job is to turn an exception into a null that the caller must turn back into a failure. Dropping it also leaves the FileNotFoundException import without a user, so that goes too. IOException and the reader classes are still needed.

I consider Files.newBufferedReader as a more current way to open the file and decide against it. Without an explicit charset it decodes as UTF-8 and throws on malformed input, whereas FileReader uses the default charset and substitutes characters it cannot decode. Saved logs may already have been written in some other default encoding, and FileWriter in openWriter follows that same default. Modernising the shape is worthwhile; quietly changing how existing files are read is not, so FileReader and FileWriter both stay.

parseLines has a smaller version of the same awkwardness. It reads one line ahead before the loop and again at the bottom, so the readLine call is written twice and a later continue in the body would loop forever on one line. The usual form, reading in the loop condition, has a single read. For the lines "a", an empty line and "b", with a parser that returns null for the empty one, both forms call parseLine three times and return two items. An IOException still leaves the loop with the items collected so far.

openWriter uses the null placeholder again: f starts as null, is maybe assigned, and is then tested to choose between building the BufferedWriter and returning false. Creating the writer inside the try and returning false from the handler says the same directly. If FileWriter throws, the assignment never happens, so writer stays null and a later call tries again, as it does today. The true argument stays, so existing content is still kept and new lines go after it.

In append() the normal path is wrapped in a check on writer, with the failure return far below at the bottom. I turn that into an early return, so the list addition and the write read straight down. It is tempting to test the result of openWriter() instead, but that method is public and could be overridden, and an override that returned true without filling the private writer field would then cause a NullPointerException where callers now get false. Testing the field itself remains the safe choice, and the comment above it stays correct.

I also leave alone the order inside append(): the item joins logs before it is written, so a failed write returns false with the item still in memory. That may be debatable, but it is behaviour and not idiom, and callers may count on it. The writer must not move into a try-with-resources either, because it is a field reused on the next call, and closing it after each item would change its lifetime.

For tests, the one worth adding uses a small subclass whose parseLine throws on a chosen line, and an overridden parseLines that keeps hold of the reader and delegates to super. After load() throws, ready() on that reader should raise IOException, which shows it is closed; under the present code it does not. Beside that I would pin down load() returning false for a missing path, a directory and a file whose lines all parse to null, true for a mixed file, and append() returning false with nothing added to logs when the path is a directory.

@@ -10,7 +10,6 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -45,23 +44,6 @@
     }
 
     /**
-     * Returns null instead of throwing when the file cannot be opened, which load() treats as
-     * nothing loaded.
-     */
-    private BufferedReader openReader(File file) {
-        FileReader f = null;
-        try {
-            f = new FileReader(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        if (f == null) {
-            return null;
-        }
-        return new BufferedReader(f);
-    }
-
-    /**
      * Returns a new list on each call, so callers can change it without touching the cache.
      */
     @Override
@@ -85,31 +67,22 @@
      */
     @Override
     public boolean load() {
-        if (file.exists()) {
-            // 读取
-            BufferedReader reader = openReader(file);
-            if (reader != null) {
-                List<LogItem> list = parseLines(reader);
-                if (list != null && list.size() > 0) {
-                    logs.addAll(list);
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                }
-                // 关闭资源
-                else {
-                    try {
-                        reader.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        if (!file.exists()) {
+            return false;
         }
-        return false;
+        // Decided after the block, so a failing close does not discard items already parsed.
+        List<LogItem> list = null;
+        // 读取
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            list = parseLines(reader);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        logs.addAll(list);
+        return true;
     }
 
     /**
@@ -120,14 +93,12 @@
         List<LogItem> result = new ArrayList<>();
         try {
             // 每行的数据
-            String data = reader.readLine();
-            while (data != null) {
+            String data;
+            while ((data = reader.readLine()) != null) {
                 LogItem field = parseLine(data);
                 if (field != null) {
                     result.add(field);
                 }
-                // 继续读取下一个
-                data = reader.readLine();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -146,15 +117,10 @@
      */
     public boolean openWriter() {
         if (writer == null) {
-            FileWriter f = null;
             try {
-                f = new FileWriter(file, true);
+                writer = new BufferedWriter(new FileWriter(file, true));
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (f != null) {
-                writer = new BufferedWriter(f);
-            } else {
                 return false;
             }
         }
@@ -166,22 +132,22 @@
         // The result is ignored because writer stays null on failure, which the next check
         // catches.
         openWriter();
-        if (writer != null) {
-            // 添加到队列里
-            logs.add(item);
-            // 写入
-            try {
-                writer.write(item.getLogMessageContent());
-                writer.newLine();
-                // Each item reaches the file at once instead of waiting in the buffer.
-                writer.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-            return true;
+        if (writer == null) {
+            return false;
         }
-        return false;
+        // 添加到队列里
+        logs.add(item);
+        // 写入
+        try {
+            writer.write(item.getLogMessageContent());
+            writer.newLine();
+            // Each item reaches the file at once instead of waiting in the buffer.
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     @Override
